The test for a game picked in the chat stops once the friend's own screen shows the invite as taken. It never checks that the inviter hears back, so a lost acceptance, or one carrying the wrong game address, would go unnoticed on the path users actually take. The test for a hand-built invite reads only the first notification from the friend, so a refused second tap that still told the inviter again would also pass. Both tests should require that the inviter is told exactly once, about the right invite, with the right address.

The two tests here cover the same conversation from different starting points, but they do not go equally far. The hand-built one follows the invite to its end: the friend taps, the game message gets an address, the status text turns to taken, and the inviter then logs in and finds a notification. The one that starts from the game dialog ends with an assertion on the friend's own screen. Nothing after that line looks at the inviter.

That matters because the dialog is the way a user sends an invite. In the hand-built test the message is the test's own object, so its uuid is known from the start. In the other, the app builds and sends the message, and an error in how it does so could surface only when the acceptance travels back. A taken label on the friend's side says that his copy changed. It does not say that the inviter learned of it, or which game address he was given.

The second weakness is in the notification check of the first test. It filters what arrived by the friend's account, takes the first entry and parses it. Status, uuid and address are compared for that one entry, and the rest of the list is ignored. Yet this is the very test that taps twice before an answer returns, so it is the natural place to notice a duplicate.

An example makes this concrete. Suppose the friend's uid is 11, the inviter's is 12, and both taps lead to a notification for the same invite, each with status 2. Under the present lines the received list holds two entries, the first passes every comparison and the test is green. With a count of the notifications that contain the invite's uuid, the value is 2 where 1 is expected, and the test fails at the right spot.

For the dialog path, take the same uids and suppose the acceptance carries an address for another game, or that no notification is sent at all. Today both cases pass, since the last thing compared is the taken text. I want the first to fail because the address is not the base URL followed by oni/game/8?uid=12&receiveUid=11, and the second to fail because no entry from account 11 can be found.

To check the uuid in the dialog test I need to know which message was accepted, and the test has no handle on it. The first test already shows how to get one: it observes message status changes and reacts to a game message whose attachment carries a non-empty address. It keeps only the address string, though, and merely waits for the list to be non-empty. If the message itself is kept instead, its uuid is available to both tests.

I considered reading the uuid out of the notification and settling for its being non-empty. That would be shorter, but it would compare the acceptance with nothing, and a wrong uuid would still pass. Digging the message out of the chat's row would tie the test to how the list is built. The status observer is already in use here and sees the accepted message directly, so I prefer it.

Copying the observer and the inbox into the second test would work, but it would leave two long blocks that have to agree. I would rather move each into a private helper in this class. One taps the status a given number of times, waits for the mark and returns the marked message. The other logs the inviter in and checks what he was told. The helper calls then differ in what really differs: two taps against one, game 7 against game 8, and the phone numbers.

The tap helper must not wait between taps. The first test depends on the second tap going out before the first answer returns, because that is what produces the refusal and the toast. A plain loop of clicks followed by a single wait keeps that order. The observer is still registered before the first click and removed once a marked message has been recorded, so the timing of the first test stays as it is.

With the message in hand, the first test can also state which message was marked. Its uuid should equal that of the invite that was sent. The existing check that the acceptance names the sent uuid suggests that both sides share that identifier, so I expect this to hold. It also guards the dialog test, which relies on the marked message to tell it what the inviter should hear about.

The inbox has to be registered before the login, since notifications delivered during that login are the ones of interest, and the looper goes off before the account changes. I keep that sequence unchanged in the helper. I also keep taking the first entry from the friend, so the present requirement is not loosened: the acceptance must still be the first thing that arrives from him, and the count comes on top of it.

For the count I look for the uuid in the raw content instead of parsing every notification. Others may arrive at login whose content is not game JSON, and parsing them could throw for reasons that have nothing to do with the invite. Wrapping the content in String.valueOf means that one without content simply does not match. The count covers every sender, because nobody else should announce this invite to the inviter either.

One point of ordering deserves care in the dialog test. The comment in the first test says that the accepted reply marks the invite and then tells the inviter. The dialog test has no toast to wait for, so it logs the inviter in once the mark and the taken text are both there. If the notification goes out in the same step as the mark, as that comment implies, this is enough. That it is never still on its way at that moment is probable, and it is the thing to look at first should the new check prove unsteady.

The dialog test also has to keep the base URL that UiSession.start() returns, which it currently throws away, because the expected address begins with it. The comment at the top of the file needs to say that both tests now end with the inviter and a single notification. What should be pinned down in the end is the same for both paths: status 2, the uuid of the invite that was accepted, the address for that game and those two users, and exactly one notification about it.

@@ -2,9 +2,10 @@
  * Tests game invites sent in one-to-one chats, as seen from both sides. In the first test the
  * inviter sends an invite message built by hand. The friend logs in, opens the chat, taps the
  * invite's status twice and watches message status changes for a game address. The inviter then
- * logs in and must receive a notification of the acceptance. In the second test the inviter picks
- * a game from the chat's game dialog, and the friend accepts the invite in his own chat. Accounts
- * are switched with the looper off and the looper is switched back on before a screen opens.
+ * logs in and must receive one notification of the acceptance. In the second test the inviter
+ * picks a game from the chat's game dialog, the friend accepts the invite in his own chat, and the
+ * inviter must again receive one notification. Accounts are switched with the looper off and the
+ * looper is switched back on before a screen opens.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -103,23 +104,10 @@
         UiSession.waitFor(() -> chat.findViewById(R.id.tv_status) != null
                 && accept.contentEquals(((TextView) chat.findViewById(R.id.tv_status)).getText()));
         // the accepted reply marks the invite with the game's address, then tells the inviter
-        List<String> urls = new ArrayList<>();
-        // Records the game address of any game message whose status update carries a non-empty
-        // one.
-        Observer<IMMessage> marked = m -> {
-            if (m.getAttachment() instanceof ImGameAttachment && !android.text.TextUtils.isEmpty(((ImGameAttachment) m.getAttachment()).getImGameInfo().getGameUrl())) {
-                urls.add(((ImGameAttachment) m.getAttachment()).getImGameInfo().getGameUrl());
-            }
-        };
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(marked, true);
-        chat.findViewById(R.id.tv_status).performClick();
         // The second tap goes out before the first answer returns; the server refuses it, and the
         // refusal shows as the toast checked below.
-        chat.findViewById(R.id.tv_status).performClick();
-        UiSession.waitFor(() -> !urls.isEmpty());
-        // Unregistered once an address has been recorded, so later status changes are not
-        // collected.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(marked, false);
+        IMMessage marked = tapUntilMarked(chat, 2);
+        assertEquals(sent.getUuid(), marked.getUuid());
 
         String taken = chat.getString(R.string.md5_742479d619ee241d846f39b0470c1144);
         UiSession.waitFor(() -> taken.contentEquals(((TextView) chat.findViewById(R.id.tv_status)).getText()));
@@ -127,27 +115,15 @@
         // The refused second tap must end in this toast rather than in an exception.
         UiSession.waitFor(() -> "the game invite is no longer valid".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<CustomNotification> received = new ArrayList<>();
-        Observer<CustomNotification> inbox = received::add;
-        // Registered before the inviter logs in, so notifications delivered during that login are
-        // collected; it is removed once the login returns.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inbox, true);
-        UiSession.offLooper();
-        AuthModel.get().login("5550164", "secret1", null).blockingGet();
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inbox, false);
-        // The acceptance is the first notification sent from the friend's account.
-        CustomNotification answer = received.stream().filter(n -> n.getFromAccount().equals(String.valueOf(friend))).findFirst().get();
-        ImGameInfo accepted = new Gson().fromJson(answer.getContent(), ImGameInfo.class);
-        assertEquals(2, accepted.getStatus());
-        assertEquals(sent.getUuid(), accepted.getUuId());
         // For game "7", the address is the base URL followed by "oni/game/7?uid=", the inviter's
         // uid, "&receiveUid=" and the friend's uid.
-        assertEquals(url + "oni/game/7?uid=" + inviter + "&receiveUid=" + friend, accepted.getGameUrl());
+        assertInviterToldOnce("5550164", friend, sent.getUuid(),
+                url + "oni/game/7?uid=" + inviter + "&receiveUid=" + friend);
     }
 
     @Test
     public void aGamePickedFromTheChatsActionInvitesThePartnerWhoAcceptsIt() throws Exception {
-        UiSession.start();
+        String url = UiSession.start();
         long friend = UiSession.signUp("5550631");
         long inviter = UiSession.signUp("5550632");
         JsonObject ludo = new JsonObject();
@@ -201,9 +177,60 @@
         UiSession.waitFor(() -> invited.findViewById(R.id.tv_status) != null
                 && accept.contentEquals(((TextView) invited.findViewById(R.id.tv_status)).getText()));
         // One tap is enough here; the status must then turn to the taken text.
-        invited.findViewById(R.id.tv_status).performClick();
+        // The app built this invite itself, so its uuid is learned from the message marked here.
+        IMMessage marked = tapUntilMarked(invited, 1);
         String taken = invited.getString(R.string.md5_742479d619ee241d846f39b0470c1144);
         UiSession.waitFor(() -> taken.contentEquals(((TextView) invited.findViewById(R.id.tv_status)).getText()));
         assertEquals(taken, ((TextView) invited.findViewById(R.id.tv_status)).getText().toString());
+
+        // The address has the same form as in the first test, for the game that was picked.
+        assertInviterToldOnce("5550632", friend, marked.getUuid(),
+                url + "oni/game/8?uid=" + inviter + "&receiveUid=" + friend);
+    }
+
+    /**
+     * Taps the invite's status the given number of times, without waiting between the taps, and
+     * returns the game message that the accepted reply marks with the game's address.
+     */
+    private static IMMessage tapUntilMarked(NimP2PMessageActivity chat, int taps) throws Exception {
+        List<IMMessage> addressed = new ArrayList<>();
+        // Records any game message whose status update carries a non-empty game address.
+        Observer<IMMessage> observer = m -> {
+            if (m.getAttachment() instanceof ImGameAttachment && !android.text.TextUtils.isEmpty(((ImGameAttachment) m.getAttachment()).getImGameInfo().getGameUrl())) {
+                addressed.add(m);
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, true);
+        for (int i = 0; i < taps; i++) {
+            chat.findViewById(R.id.tv_status).performClick();
+        }
+        UiSession.waitFor(() -> !addressed.isEmpty());
+        // Unregistered once a message has been recorded, so later status changes are not
+        // collected.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
+        return addressed.get(0);
+    }
+
+    /**
+     * Logs the inviter in and checks that he is told of the friend's acceptance exactly once, for
+     * the invite with the given uuid and with the given game address.
+     */
+    private static void assertInviterToldOnce(String phone, long friend, String uuid, String gameUrl) throws Exception {
+        List<CustomNotification> received = new ArrayList<>();
+        Observer<CustomNotification> inbox = received::add;
+        // Registered before the inviter logs in, so notifications delivered during that login are
+        // collected; it is removed once the login returns.
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inbox, true);
+        UiSession.offLooper();
+        AuthModel.get().login(phone, "secret1", null).blockingGet();
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(inbox, false);
+        // The acceptance is the first notification sent from the friend's account.
+        CustomNotification answer = received.stream().filter(n -> n.getFromAccount().equals(String.valueOf(friend))).findFirst().get();
+        ImGameInfo accepted = new Gson().fromJson(answer.getContent(), ImGameInfo.class);
+        assertEquals(2, accepted.getStatus());
+        assertEquals(uuid, accepted.getUuId());
+        assertEquals(gameUrl, accepted.getGameUrl());
+        // No other notification may name the same invite, whatever else arrives at login.
+        assertEquals(1, received.stream().filter(n -> String.valueOf(n.getContent()).contains(uuid)).count());
     }
 }
